Tapping the save icon several times quickly, or again while a slow request is still out, sends the same history entry to the server once per tap. The entry is then stored twice. Saving should be possible only once at a time, and possible again after a failed or rejected attempt.

The save icon's click listener reads and trims both fields, builds the form body and enqueues the POST right away. Nothing records that a request is already in flight. Each tap before the reply arrives enqueues another identical request. The screen closes only when a reply with status "success" comes back, so on a slow network the user has plenty of time to tap again and create duplicate records.

The simplest guard that fits this code is to disable guomin_save_iv as soon as a save starts and enable it again on every path that leaves the screen open. A disabled view does not dispatch clicks, so no extra boolean field is needed. The view's own state already shows the pending save. I considered cancelling the earlier Call instead, but a request the server has already accepted may still be stored, so cancelling does not prevent duplicates. Blocking the second tap does.

The paths back to an enabled icon are these. onFailure already posts a runnable to the UI thread, so the icon is re-enabled there. The "no JSON in reply" case reuses onFailure, so it is covered too. In the success runnable, the screen finishes on status "success" and should stay disabled, so I return right after finish(). Every other outcome falls through to re-enabling: a non-success status, a null status, or a null XueYaBean. All enabling happens inside runOnUiThread, so views are touched only on the main thread. If the activity is already finishing, calling setEnabled on its view is harmless.

Example: the user taps save twice within a second while the server is slow. Today two POSTs go out and two entries are stored. With the guard, the first tap disables the icon, the second tap does nothing, and one POST goes out. If the reply is status "fail" with some message, the toast shows that message as before, the icon is enabled again and the fields keep their text for another try. A test should check that the icon is disabled right after a click and enabled again after a simulated failure.

@@ -95,6 +95,9 @@
                 // text; empty inputs go out as empty strings.
                 yaoname = yao_et.getText().toString().trim();
                 beizhu = note_et.getText().toString().trim();
+                // Block further taps until this request ends, so one entry is not sent twice.
+                // Every path that keeps the screen open enables the icon again.
+                guomin_save_iv.setEnabled(false);
                 //创建okHttpClient对象
                 OkHttpClient okhttp = new OkHttpClient.Builder().build();
                 FormBody formbody = new FormBody.Builder()
@@ -118,6 +121,7 @@
                         AddGuoMinActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                guomin_save_iv.setEnabled(true);
                                 Toast.makeText(AddGuoMinActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -154,11 +158,13 @@
                                     toast.show();
                                     // Only the exact status "success" closes the screen; any other
                                     // status shows the toast and leaves the entries in place for
-                                    // another try.
+                                    // another try, with the save icon enabled again.
                                     if (addBean.getStatus() != null && addBean.getStatus().equals("success")) {
                                         finish();
+                                        return;
                                     }
                                 }
+                                guomin_save_iv.setEnabled(true);
                             }
                         });
 
